The notification thread makes exactly one call to the payment service. If that call throws a ServiceCallException or returns no response, the customer gets no SMS or email, and the handler gets an error straight away. Callers cannot ask it to try again. These failures are often short-lived network trouble. Callers that want to should be able to ask for a few attempts with a pause between them, and only the final outcome should reach the handler. Existing callers must keep today's single-attempt behaviour and messages unchanged.

Today `run` calls `PaymentServiceRequests.sendNotificationByMode(context, vo, paymentMode)` once inside a try. The result is reported in one of four ways:
- a response with code "00" posts SUCCESS with the response message;
- a null response posts ERROR_MESSAGE with SOMETHING_WENT_WRONG;
- any other code posts ERROR_MESSAGE with the message and code joined by " : ";
- a ServiceCallException is printed, posted as ERROR_MESSAGE with its message, and logged.

Nothing between the call and the report gives a failed call a second chance. For a thread whose only job is to get a notification out, one transient failure means the customer is never told about the transaction.

I want an opt-in number of attempts and a delay between them. The existing constructors are called as `new SMSEmailThread(context, handler, vo)` and `new SMSEmailThread(context, handler, vo, paymentMode)`, so both must behave exactly as now. I add a third constructor taking `maxAttempts` and `retryDelayMillis`. It delegates to the four-argument one, so the field setup and the customer-detail logging stay in one place. It then clamps the attempts to at least 1 and the delay to at least 0. The fields default to 1 and 0, so the older constructors make a single attempt with no pause. One side effect: the constructor log's stack frame index now probably points at the new constructor rather than its caller when the new constructor is used. That only affects a log line.

The harder question is which outcomes to retry. I only retry a thrown ServiceCallException or a null response. Any parsed response ends the loop, whatever its code. A non-"00" code means the service answered and decided. Repeating the request could send a duplicate SMS for a notification that was already accepted under some other code, or it would just be rejected again. An exception or a missing body is the case where the call probably never completed, and retrying is reasonable there. A thrown call might still have reached the server, so duplicates are not impossible. That is why retrying stays a choice the caller makes.

I keep the outer try and its catch block untouched, so reporting stays in one place. Inside the try, a loop makes the attempts. Each attempt stores either the response or the exception. A successful call clears any earlier exception, so the report always reflects the last attempt. After the loop, if the last attempt threw, I rethrow that exception. The existing catch then prints it, posts ERROR_MESSAGE with its message and logs it, exactly as a single failed attempt does today. Otherwise the existing if chain handles the response unchanged.

The alternative would be to pull the reporting out of the try and re-indent the whole chain. That touches every reporting line and risks changing texts or their order for no gain.

Between attempts I log which attempt failed and why, then pause through a small private helper. The helper returns immediately when the delay is 0. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops and reports whatever the last attempt produced. A cancelled worker should not keep hammering the service. The interrupt flag must survive for whoever owns the thread.

Here is an example with the new constructor, 3 attempts and 2000 ms delay. The first call throws with the message "Connection timed out", and the second returns code "00" with message "Sent". Under the present lines the handler would get ERROR_MESSAGE with "Connection timed out". Under the new lines, "Attempt 1 of 3 failed: Connection timed out, retrying" is logged, the thread pauses two seconds, and the handler gets SUCCESS with "Sent".

With the old constructors and a call that returns code "01" and message "Failed", both versions post ERROR_MESSAGE with "Failed : 01" after one call. The loop breaks at once because a response is present and attempt equals maxAttempts.

There are more edge cases. If every attempt throws, the last exception's message is posted, not the first. If the last attempt returns null after earlier exceptions, the cleared error means SOMETHING_WENT_WRONG is posted, which matches what that final attempt produced. If `maxAttempts` is 0 or negative, clamping to 1 keeps the loop from being skipped, which would otherwise post SOMETHING_WENT_WRONG without calling the service at all.

The class header comment says the two constructors differ only in the stored paymentMode. That is no longer the whole story, so I rewrite it to describe the retrying constructor and which failures it repeats. The FAIL remark still holds. The `paymentMode` field comment about the three-argument constructor is still true.

Tests should use a stubbed service. They should pin down:
- a single call with the old constructors, even when it throws;
- exactly `maxAttempts` calls when every call throws, with the last message posted;
- no retry after a non-"00" response;
- recovery to SUCCESS after an initial exception;
- that interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Asks the payment service to send a notification for a transaction and reports the outcome to a
- * Handler. The two constructors differ only in whether a paymentMode is stored, and that value is
- * passed through to sendNotificationByMode. run sends SUCCESS with the response message when the
- * code is "00". Otherwise it sends ERROR_MESSAGE, because this class never posts FAIL.
+ * Handler. The two shorter constructors differ only in whether a paymentMode is stored, and that
+ * value is passed through to sendNotificationByMode; they make a single attempt. The longest
+ * constructor also takes a number of attempts and a delay in milliseconds: a call that throws
+ * ServiceCallException or returns no response is tried again until the attempts run out, and only
+ * the last outcome is reported. run sends SUCCESS with the response message when the code is "00".
+ * Otherwise it sends ERROR_MESSAGE, because this class never posts FAIL.
  */
 package com.raltevan.sdk.payment;
 
@@ -29,6 +32,14 @@
 	 * Stays null when the three-argument constructor is used.
 	 */
 	private String paymentMode;
+	/**
+	 * Number of calls made before the outcome is reported; 1 unless the retrying constructor is used.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	private long retryDelayMillis;
 	private static PaymentLogger logger = new AppLogger(SMSEmailThread.class);
 
 	public SMSEmailThread(Context context,Handler handller,NotifyRequest vo){
@@ -49,13 +60,45 @@
 		logger.logDetails(Thread.currentThread().getStackTrace()[2], null ,"Customer Details-Mobile: "+vo.getMobile()+" "+"Transaction Ref No: "+vo.getTransactionRefNo()+" "+"customeremailid: "+vo.getEmail()+" ", null);
 	}
 
+	/**
+	 * Values of maxAttempts below 1 are treated as 1, and negative delays as no delay.
+	 */
+	public SMSEmailThread(Context context,Handler handller,NotifyRequest vo,String paymentMode,int maxAttempts,long retryDelayMillis){
+		this(context,handller,vo,paymentMode);
+		this.maxAttempts=maxAttempts<1?1:maxAttempts;
+		this.retryDelayMillis=retryDelayMillis<0?0:retryDelayMillis;
+	}
+
 	@Override
 	public void run() {
 
 		try{
-			// The call returns a parsed NotifyResponse directly, so no HTTP status is checked
-			// here.
-			NotifyResponse notifyResponse			 =			PaymentServiceRequests.sendNotificationByMode(context, vo, paymentMode);
+			NotifyResponse notifyResponse=null;
+			ServiceCallException lastError=null;
+			for(int attempt=1;attempt<=maxAttempts;attempt++){
+				try{
+					// The call returns a parsed NotifyResponse directly, so no HTTP status is checked
+					// here.
+					notifyResponse=PaymentServiceRequests.sendNotificationByMode(context, vo, paymentMode);
+					lastError=null;
+				}catch (ServiceCallException e) {
+					notifyResponse=null;
+					lastError=e;
+				}
+				// Any parsed response ends the attempts, whatever its code; only a thrown exception
+				// or a missing response is tried again.
+				if(notifyResponse!=null || attempt==maxAttempts){
+					break;
+				}
+				logger.logMessage(Thread.currentThread().getStackTrace()[2], null, "Attempt "+attempt+" of "+maxAttempts+" failed"+(lastError!=null?": "+lastError.getMessage():"")+", retrying","SMS Email");
+				if(!waitBeforeRetry()){
+					break;
+				}
+			}
+			// The last failure is reported through the catch below, as a single attempt would be.
+			if(lastError!=null){
+				throw lastError;
+			}
 
 			// Only code "00" counts as success, and the message is sent as a String, e.g. "Sent".
 			if(notifyResponse!=null && "00".equalsIgnoreCase(notifyResponse.getResponseCode())){
@@ -78,4 +121,21 @@
 
 	}
 
+	/**
+	 * Pauses between attempts. Returns false when the thread is interrupted, so that no further
+	 * attempt is made.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryDelayMillis<=0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
